Food shop search cannot be ordered by the caller today. The public food search sets no sort type, so its order depends on whatever sort value the request already carried. The rating sort for catering places is supported inside the query but no public search reaches it. There is also no way to list food places cheapest first, which is a common thing people want when browsing nearby restaurants. We want food searches that reliably come back ordered by overall rating, or by price from low to high, no matter what state the request object was in before. Existing searches should behave exactly as they do now.

The place search in queryPlaces picks its sort from the request's createdAt field. "SORT_TYPE_DISTANCE" produces filter type 1 and "SORT_TYPE_RATING" produces filter type 3. Any other value, or null, adds no filter entry at all. buildFilter then maps type 1 to "sort_name:distance|sort_rule:1" and type 3 to "industry_type:cater|sort_name:overall_rating|sort_rule:0". Any other type gives an empty string. It returns null outright when its first argument, the request's updatedAt, is null.

searchFoodShops only replaces the subtitle with the food keyword. Its own comment admits that the filter depends on whatever createdAt already holds. A request reused after a community search, for example, still carries "SORT_TYPE_DISTANCE" and gets distance order. A fresh request gets no filter. No public method ever sets "SORT_TYPE_RATING", so the type 3 branch is only reachable if a caller fills in createdAt by hand. Even then, updatedAt must be non-null or buildFilter hands back null as the filter value. Those are the gaps. Rating order exists but is unreachable in a dependable way, and price order, which the catering industry type supports, is missing.

I want two new public searches next to searchFoodShops, one ordered by rating and one by price. Each follows the pattern the community searches already use. It sets the subtitle to the food keyword and seeds updatedAt with the same keyword, so buildFilter's null check passes. Then it sets createdAt to the sort selector and calls queryPlaces, wrapping the result through toShops. Because every field the filter depends on is written explicitly, the result no longer depends on leftover request state.

For price, queryPlaces gets one more branch. "SORT_TYPE_PRICE" maps to filter type 4, and buildFilter gets a case 4 returning "industry_type:cater|sort_name:price|sort_rule:1". It keeps the same industry type as the rating filter. The sort rule follows the convention the existing strings already use: the distance filter sends 1 for nearest first and the rating filter sends 0 for highest first. So price uses 1 for cheapest first.

One alternative is to add a sort argument to searchFoodShops, or to make it set a default sort. That would change what an existing public method sends for callers who rely on today's behaviour, and the task asks that existing searches stay as they are. ShopListTask calls into this service, and I should leave whatever it reaches untouched. Separate methods keep the old path byte for byte. I also considered folding price into type 3 with a parameter. But buildFilter's contract is one fixed string per type, so a new numbered type fits better than reshaping the switch.

Edge cases follow from queryPlaces itself. The sort selector is compared with equals, so only the exact string "SORT_TYPE_PRICE" triggers the new branch. A request that already happened to carry that value in createdAt is the one visible difference for existing code. Before, it got no filter entry. Now it gets the price filter if updatedAt is non-null, or a null filter value if updatedAt is null, as for the other sort types. Callers probably never set that value today, since nothing in the service recognised it. Paging, page size, radius, and the location-or-region switch on isEnabled are untouched. The new methods inherit the same AuthException and DataException handling, and the NumberFormatException on a non-numeric message.

Comments must stay true. The searchFoodShops comment still correctly says it sets no sort type, and I extend it to point at the ordered variants. The queryPlaces comment listing which selector gives which filter type needs the price entry. The buildFilter javadoc says type 1 and type 3 each map to a fixed string, and that becomes incomplete with type 4. Each new method gets a short comment explaining why updatedAt is seeded. That reason is easy to lose, because buildFilter ignores the text and only looks at null versus non-null.

Here are two examples. First, take a request with createdAt null and updatedAt null, passed to searchFoodShops. Today it sends q set to the food keyword and no filter, and it will keep doing exactly that. Second, pass the same request to the new price search. It sends q set to the food keyword and filter "industry_type:cater|sort_name:price|sort_rule:1". The request is left with createdAt "SORT_TYPE_PRICE" and updatedAt equal to the food keyword. Before this work, no call could produce that filter at all.

A third example shows the stale-state fix. Suppose a request previously used by searchNearbyCommunities holds createdAt "SORT_TYPE_DISTANCE". The rating search now sends the type 3 string, "industry_type:cater|sort_name:overall_rating|sort_rule:0", instead of silently inheriting distance order.

A test should stub the HTTP layer and capture params. It should check that the rating search always sends the type 3 string and the price search always sends the type 4 string, whatever createdAt and updatedAt held beforehand. It should check that searchFoodShops still sends no filter when createdAt is null. A request whose createdAt is "SORT_TYPE_PRICE" and whose updatedAt is null should still yield a null filter value, matching the other sort types.

@@ -109,8 +109,30 @@
 	public List<Shop> searchFoodShops(BaiduShopRequest request) 
 			throws JSONException, IOException, AuthException, DataException {		
 		// Any caller query is replaced by the food keyword. No sort type is set here, so the
-		// filter depends on whatever createdAt already holds.
+		// filter depends on whatever createdAt already holds. searchFoodShopsByRating and
+		// searchFoodShopsByPrice set the sort explicitly.
 		request.setSubtitle(foodKeyword);
+		return toShops(this.queryPlaces(request));
+	}
+	
+	public List<Shop> searchFoodShopsByRating(BaiduShopRequest request) 
+			throws JSONException, IOException, AuthException, DataException {		
+		// The food keyword replaces any caller query and also seeds updatedAt, so buildFilter
+		// returns non-null and the rating filter is always sent, whatever the request held
+		// before. Highest overall rating comes first.
+		request.setSubtitle(foodKeyword);
+		request.setUpdatedAt(foodKeyword);
+		request.setCreatedAt("SORT_TYPE_RATING");
+		return toShops(this.queryPlaces(request));
+	}
+	
+	public List<Shop> searchFoodShopsByPrice(BaiduShopRequest request) 
+			throws JSONException, IOException, AuthException, DataException {		
+		// Same seeding as searchFoodShopsByRating, but the price filter is sent, so the
+		// cheapest places come first.
+		request.setSubtitle(foodKeyword);
+		request.setUpdatedAt(foodKeyword);
+		request.setCreatedAt("SORT_TYPE_PRICE");
 		return toShops(this.queryPlaces(request));
 	}
 
@@ -156,13 +178,15 @@
 		params.put("page_size", request.getCode());// limit
 		params.put("radius", "" + request.getCount());// distance
 		params.put("q", request.getSubtitle());// query
-		// createdAt picks the sort: distance gives filter type 1 and rating gives type 3. Any
-		// other value, or null, adds no filter entry.
+		// createdAt picks the sort: distance gives filter type 1, rating gives type 3 and price
+		// gives type 4. Any other value, or null, adds no filter entry.
 		if (request.getCreatedAt() != null) {// sortType
 			if (request.getCreatedAt().equals("SORT_TYPE_DISTANCE")) {
 				params.put("filter", buildFilter(request.getUpdatedAt(), 1));
 			} else if (request.getCreatedAt().equals("SORT_TYPE_RATING")) {
 				params.put("filter", buildFilter(request.getUpdatedAt(), 3));
+			} else if (request.getCreatedAt().equals("SORT_TYPE_PRICE")) {
+				params.put("filter", buildFilter(request.getUpdatedAt(), 4));
 			}
 		}
 		// When enabled is true, the search is a circle around the location in summary; otherwise
@@ -285,8 +309,8 @@
 	
 	/**
 	 * The filter argument only decides null versus non-null; its text never appears in the output.
-	 * Type 1 and type 3 each map to a fixed filter string, and any other type gives an empty
-	 * string.
+	 * Types 1, 3 and 4 each map to a fixed filter string, and any other type gives an empty
+	 * string. Types 3 and 4 both restrict the search to catering places.
 	 */
 	private String buildFilter(String filter, int sortType) {
 		String encodedFilter = null;
@@ -302,6 +326,9 @@
             break;
         case 3:
         	newFilter = "industry_type:cater|sort_name:overall_rating|sort_rule:0";
+        	break;
+        case 4:
+        	newFilter = "industry_type:cater|sort_name:price|sort_rule:1";
         	break;
 		}		
 		// HttpUtil.httpGet encodes the value.
